The wrapper can save a context/value pair for the current thread, but the only way to hand that pair back to `a_2.h` is to resume through `s`. Code that finishes or abandons the wrapper without resuming cannot release the saved thread state early. It should be able to do so on demand and learn whether anything was actually restored. Resumption must behave exactly as it does now.

The constructor and `j0` can store an `h_2` pair in the `ThreadLocal` `e` and set `threadLocalIsSet`. The pair is only consumed at the top of `s`. If the flag is set, `s` reads `e.get()`, passes a non-null pair to `a_2.h`, and then calls `e.remove()`. That logic lives only inside `s`. A caller that wants the saved thread state back without resuming `d` would have to copy the flag check, the cast to `h_2` and the `remove` call. It also gets no signal about whether this thread actually had a pair.

I want to move that block into its own public method, `k0`, placed with the other small helpers `i0` and `j0` and named in the same style. It returns true when a pair was handed to `a_2.h` and false otherwise. `s` then calls `k0()` and ignores the result. I am not putting this logic in `i0`. `i0` has a different job: it decides whether the scoped continuation still owns the context, and it deliberately reports "residual" when the flag is set but `e` is empty. Folding a restore into it would change what the `finally` block in `s` does.

The order inside the method stays as in `s`: read, call `a_2.h` if non-null, then remove. So if `a_2.h` throws, the `ThreadLocal` is left as it was, as today. The flag is not reset, again matching `s`. A later `i0` on the same thread therefore still sees flag true with an empty `e` and returns false. That keeps the ownership check in `s`'s `finally` unchanged. When the flag is false, the method returns false at once without touching `e`. This matches the current skip of the whole block.

Example one: `j0(ctx, v)` was called on this thread. Today `s` calls `a_2.h(ctx, v)` and clears `e`. With the change, `s` does exactly that through `k0`. A direct call to `k0` does the same and returns true. A second `k0` on that thread finds `e` empty and returns false without calling `a_2.h`. Example two: nothing was ever stored, so the flag is false. `k0` returns false, and `s` goes straight to `z_2.u(result)` as before.

A test should pin down a few things. `k0` returns true exactly once per stored pair and forwards the stored context and value to `a_2.h`. It returns false when the flag is unset or when `e` is empty on the calling thread. After a restore, `i0` still returns false. Callers of `s` should see no change in what is restored or in what order.

@@ -31,6 +31,23 @@
         }
     }
 
+    /**
+     * Hands any context/value pair stored by j0 on this thread back to a_2.h and clears it,
+     * without resuming the wrapped continuation. The flag stays set, as it does in s.
+     * Returns true when a pair was restored, false when none was stored for this thread.
+     */
+    public final boolean k0() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        h_2 saved = (h_2) this.e.get();
+        if (saved != null) {
+            a_2.h((i_2) saved.a, saved.b);
+        }
+        this.e.remove();
+        return saved != null;
+    }
+
     public final boolean i0() {
         // False only when a pair was stored but this thread holds none: flag true and e.get() null
         // gives false, while flag false gives true.
@@ -46,13 +63,7 @@
 
     @Override
     public final void s(Object result) {
-        if (this.threadLocalIsSet) {
-            h_2 saved = (h_2) this.e.get();
-            if (saved != null) {
-                a_2.h((i_2) saved.a, saved.b);
-            }
-            this.e.remove();
-        }
+        k0();
         Object state = z_2.u(result);
         Continuation continuation = d;
         CoroutineContext context = continuation.getContext();
